Several player checks only ever run on one layout. Pausing, resuming and picking another stream are exercised on the phone only, and the keep-screen-on and system-bar check runs on TV only, although both layouts show the same player. Tests that start the app twice also leave the earlier activity alive, with its player and listeners, while the next round runs. Back is checked only as a way out, never as a way to open the event again. The tests should cover these on both layouts, with each round starting from a clean activity.

The test class drives MainActivity under Robolectric, and start builds a fresh activity through Robolectric.buildActivity(...).setup() every time it is called. It overwrites controller, activity and view with the new one, and the header comment says as much: the fields always refer to the latest activity. What it never does is end the previous activity. A loop over {false, true}, or the second start(true) in the error test, leaves the first activity resumed, with whatever player, mode listeners and broadcast receivers its player screen registered.

That matters more once more tests run both layouts in rounds, which is the main gap I want to close. Today theControlsPauseAndPlayAndAStreamChoicePlaysIt calls open(false) only. The TV layout has the same Pause, Play and stream buttons, and the first test already shows that Court 2 and Recorded are clickable there, but the controls themselves are never driven on TV. The reverse holds for theScreenStaysOnWhilePlayingAndTheBarsShowAfterLeaving, which calls open(true) only, so window flag 128 and the system-bar request are never checked on the phone layout.

Running more rounds per test makes a leaked activity from round one a live participant in round two. A receiver for the PAUSE intent or a window flag check could be answered by the wrong activity's state, and the test would prove less than it says. So the first piece is a small close helper that takes the current controller through pause, stop and destroy and then clears it. start calls close before building the next activity, and an @After method calls it once the test ends, so the last activity of each test is torn down as well. The header comment is adjusted to say that the earlier activity is destroyed first instead of just being superseded.

I considered only adding the @After, but that would leave the mid-test case untouched, and that case is exactly where two activities overlap. I also considered creating a new test class per layout, but the existing style is a loop over the two booleans inside one test, as in the first test and in backReturnsHome, and staying with that keeps each behaviour described in one place.

The second piece is a helper that brings up the controls on either layout. On the phone the overlay already shows Pause once awaitPlaying returns; the first test asserts button("Pause") for the phone. On TV, as the comment in the first test says, the controls appear only in D-pad mode, and the D-pad test shows that an arrow key (KEYCODE_DPAD_DOWN) brings them up. So the helper presses DPAD_DOWN when tv is set and then awaits a Pause button in both cases. This keeps the layout difference in one place, next to hideOverlay, which already branches on tv the same way.

With that, the controls test becomes a loop over both layouts. Each round opens the event, waits for playback, shows the controls, and then runs the unchanged sequence: Pause, wait for Play, assert the player is not playing, Play, wait for Pause, assert it plays, then Recorded and the wait for the media item URI ending in swiatek-gauff.ts with selectedEmbedIndex 1. For the phone round nothing changes, so no check is loosened; the TV round adds the same checks there.

As an example, under the present lines open(false) is the only call, so with tv false the test clicks Pause immediately after awaitPlaying and passes without ever touching the TV graph. Under the new lines the first round behaves the same, the helper just awaits the Pause button that is already there, and the second round with tv true presses DPAD_DOWN, waits for Pause and then runs the same clicks. Before it builds the TV activity, start destroys the phone one.

The screen-on test gets the same treatment. Each round opens the event, asserts flag 128 while playing, hides the system bars through the insets controller, presses back, waits for home and then checks that the requested visible types include systemBars() and that flag 128 is gone. Nothing in that sequence is TV specific; it reads only the window and its insets controller, so it applies to the phone round as it is.

The third piece strengthens backReturnsHome. It currently checks that back returns home, that the released view model's exoPlayer is null and that the home list still mentions the event. What it does not check is that the event can be opened again from the same activity after the player was released, which is what a user does next. After the existing asserts each round now keeps the released view model, waits for the event button on home, clicks it, idles, reads the new view model from the top back-stack entry, waits for playback and asserts that the view model is a different instance, that its player is not null and that the player view shows that player. Then it presses back once more and asserts that the second player is released too.

The view model difference rests on the back-stack entry being popped on back, which should clear its ViewModelStore; playerViewModel already reads only the top entry, so after the second click it finds the new one. assertNotSame is the right check there, and it needs its own static import next to the other assertions, just as @After needs org.junit.After next to AfterClass.

Edge cases: close must tolerate a test that has not started anything, so it checks controller for null. The PiP test ends with the activity back from picture-in-picture and on the home screen, so pausing and destroying it in @After is an ordinary lifecycle step. The error test's second start(true) now destroys the first activity before the route-99 player is opened; the test has already gone home and reassigns viewModel afterwards, so nothing it reads belongs to the destroyed activity.

The television qualifier still persists for the rest of a test once set, which is why every loop keeps the phone round first. I keep that order in the two new loops so that the phone round really runs on the phone graph.

What the new lines pin down: both layouts can pause, resume and switch to the recorded stream; both keep the screen on while playing and restore the bars on leaving; back and reopen give a fresh player that plays and is released again; and no test round runs while an earlier activity is still alive.

@@ -3,14 +3,16 @@
  * events fill the home screen, and inspects the Compose tree through ComposeView's view list and
  * text dump. open starts the activity on the phone or TV layout, clicks the event and takes the
  * PlayerViewModel from the current back-stack entry. Tests that call open or start twice get a
- * fresh activity each time, and the fields always refer to the latest one. Screen checks wait with
- * await, which keeps idling the main looper and prints the screen dump on timeout.
+ * fresh activity each time: the earlier one is destroyed first, the last one after the test, and
+ * the fields always refer to the latest one. Screen checks wait with await, which keeps idling the
+ * main looper and prints the screen dump on timeout.
  */
 package app.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 
 import nav.NavController;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,6 +98,9 @@
     }
 
     private void start(boolean tv) {
+        // A second start in the same test first takes the earlier activity through to destroy, so
+        // its player, listeners and receivers do not outlive it.
+        close();
         this.tv = tv;
         // The qualifier stays for the rest of the test.
         if (tv) {
@@ -105,6 +111,18 @@
         // The Compose content is the first child of the content frame; button, playerView and
         // screen all read through it.
         view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void closeActivity() {
+        close();
     }
 
     private PlayerViewModel playerViewModel() {
@@ -197,6 +215,15 @@
         await(() -> button("Pause") == null && !(tv && screen().contains("Swiatek vs Gauff")));
     }
 
+    // The phone shows the controls with the overlay; TV shows them only after an arrow key switches
+    // to D-pad mode.
+    private void showControls() {
+        if (tv) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        await(() -> button("Pause") != null);
+    }
+
     @Test
     public void bothScreensShowThePlayerTheTitleTheStreamsAndTheOverlay() {
         // Runs the phone layout first, then TV; the television qualifier is set in the second
@@ -217,19 +244,23 @@
 
     @Test
     public void theControlsPauseAndPlayAndAStreamChoicePlaysIt() {
-        open(false);
-        awaitPlaying();
-        shown("Pause").performClick();
-        await(() -> button("Play") != null);
-        assertFalse(viewModel.exoPlayer.q());
-        shown("Play").performClick();
-        await(() -> button("Pause") != null);
-        assertTrue(viewModel.exoPlayer.q());
-        shown("Recorded").performClick();
-        // Choosing Recorded resolves the second embed; the player's item URL is polled until it
-        // ends in swiatek-gauff.ts.
-        await(() -> viewModel.exoPlayer.o0.b != null && ((MediaItem) viewModel.exoPlayer.o0.b).uri.toString().endsWith("swiatek-gauff.ts"));
-        assertEquals(1, loaded().selectedEmbedIndex);
+        // The phone round runs first, since the television qualifier stays once set.
+        for (boolean tv : new boolean[]{false, true}) {
+            open(tv);
+            awaitPlaying();
+            showControls();
+            shown("Pause").performClick();
+            await(() -> button("Play") != null);
+            assertFalse(viewModel.exoPlayer.q());
+            shown("Play").performClick();
+            await(() -> button("Pause") != null);
+            assertTrue(viewModel.exoPlayer.q());
+            shown("Recorded").performClick();
+            // Choosing Recorded resolves the second embed; the player's item URL is polled until it
+            // ends in swiatek-gauff.ts.
+            await(() -> viewModel.exoPlayer.o0.b != null && ((MediaItem) viewModel.exoPlayer.o0.b).uri.toString().endsWith("swiatek-gauff.ts"));
+            assertEquals(1, loaded().selectedEmbedIndex);
+        }
     }
 
     @Test
@@ -283,17 +314,20 @@
 
     @Test
     public void theScreenStaysOnWhilePlayingAndTheBarsShowAfterLeaving() {
-        open(true);
-        awaitPlaying();
-        // Window flag 128 is set while playing and cleared once home is reached, and the system
-        // bars hidden here are requested visible again.
-        assertTrue(shadowOf(activity.getWindow()).getFlag(128));
-        activity.getWindow().getInsetsController().hide(WindowInsets.Type.systemBars());
-        activity.onBackPressed();
-        await(this::home);
-        int visible = ((InsetsController) activity.getWindow().getInsetsController()).getRequestedVisibleTypes();
-        assertEquals(WindowInsets.Type.systemBars(), visible & WindowInsets.Type.systemBars());
-        assertFalse(shadowOf(activity.getWindow()).getFlag(128));
+        // The phone round runs first, since the television qualifier stays once set.
+        for (boolean tv : new boolean[]{false, true}) {
+            open(tv);
+            awaitPlaying();
+            // Window flag 128 is set while playing and cleared once home is reached, and the system
+            // bars hidden here are requested visible again.
+            assertTrue(shadowOf(activity.getWindow()).getFlag(128));
+            activity.getWindow().getInsetsController().hide(WindowInsets.Type.systemBars());
+            activity.onBackPressed();
+            await(this::home);
+            int visible = ((InsetsController) activity.getWindow().getInsetsController()).getRequestedVisibleTypes();
+            assertEquals(WindowInsets.Type.systemBars(), visible & WindowInsets.Type.systemBars());
+            assertFalse(shadowOf(activity.getWindow()).getFlag(128));
+        }
     }
 
     @Test
@@ -335,6 +369,20 @@
             // event.
             assertNull(viewModel.exoPlayer);
             assertTrue(screen(), screen().contains("Swiatek vs Gauff"));
+            // The event opens again from the same activity with a new view model whose player is
+            // shown, and a second back releases that player as well.
+            PlayerViewModel released = viewModel;
+            await(() -> button("Swiatek vs Gauff Semifinal") != null);
+            button("Swiatek vs Gauff Semifinal").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            viewModel = playerViewModel();
+            awaitPlaying();
+            assertNotSame(released, viewModel);
+            assertNotNull(viewModel.exoPlayer);
+            assertSame(viewModel.exoPlayer, playerView().player);
+            activity.onBackPressed();
+            await(this::home);
+            assertNull(viewModel.exoPlayer);
         }
     }
 }
